The element text produced for a SerialDescriptor (kind 4, and every kind above 5) reads "name: serialName". That text cannot tell a required element from one that has a default value and may be missing from the encoded input. Anyone reading it to debug a schema or a decoding failure has to look the element up elsewhere to learn whether it must be present. Optional elements should be marked in the text, as "name (optional): serialName". Required elements should keep exactly the text they have today.

Kind 4 and the default branch do the same thing. Each unboxes the argument to an int index, casts the captured object to a kotlinx.serialization SerialDescriptor, and returns getElementName(index) + ": " + getElementDescriptor(index).getSerialName(). This is most likely how the program describes a descriptor's elements in readable form. The descriptor already knows whether each element is optional through isElementOptional(index). The formatting never asks, so that fact never reaches the string.

The concatenation also lives in two places. The default branch's comment says it is the same formatting as kind 4, and that is true only because both expressions are written out identically. If I add the optional marker to only one branch, kind 4 and the kinds above 5 would quietly start to differ. So the first step is a single private static helper that both branches call. After that, a change to the format happens once and the comment stays true.

I considered putting the marker on the serial name, something like "y: kotlin.Int?". That would look like nullability, and a nullable element descriptor usually carries a trailing "?" in its serial name already. Optionality is about the element's presence in the encoded form, not about the type, so the marker belongs next to the element name. I also considered a new kind number for the marked form. Kinds above 5 fall through to default today, so a new kind would change what those numbers produce. It would also leave kind 4 without the marker, which is the opposite of the goal.

The helper reads the element name first, then the element descriptor's serial name, then checks isElementOptional(index). The first two calls happen in the same order as in today's expression. If the index is out of range, the same call fails first, so the failure is the same as before. A null argument still throws NullPointerException during unboxing inside the branch, before the helper is reached. That behaviour stays as it is, and the comment on kind 4 describing it stays accurate.

Here are the examples, taking a descriptor with element names ["x", "y"] where element 1 is of type kotlin.Int. Today, index 1 gives "y: kotlin.Int" whether or not y has a default. With the change, a required y still gives "y: kotlin.Int". A y declared with a default gives "y (optional): kotlin.Int". Index 0 for a required x gives "x: " plus x's serial name, exactly as now.

Two comments need to change with the code. The header comment says kind 4 and kinds above 5 format an element as "name: serialName". I will extend it to describe the optional form. The example comment inside kind 4 promises that index 1 yields "y: " followed by the serial name. That is now only true when element 1 is required, so the comment will state that condition and give the optional variant. The default branch's "same formatting as kind 4" comment stays correct, because both branches go through the helper.

Nothing else in the class is touched. Kinds 0 to 3 and 5 keep their casts, null checks and return values. That matters because the known callers use kind 0 to forward map ids, kind 2 for keyboard actions and kind 3 for position lookups. None of them passes a SerialDescriptor. The helper keeps the file's habit of fully qualified kotlinx.serialization names instead of an import, so it reads like the surrounding branches.

A test should pin down both sides of the condition, for kind 4 and for at least one kind above 5. A class with a required property and a property with a default value would work. The required index must still give exactly "name: serialName". The defaulted index must give "name (optional): serialName". Both kinds must return identical strings for the same descriptor and index. One more case should check that a null argument still throws before any descriptor call is made.

@@ -3,7 +3,8 @@
  * different type per kind. Kind 0 forwards a map id to a Function1, and kind 1 keeps a MapItem
  * only when its id is not in a Set. Kind 2 runs a Function0 from a keyboard action, and kind 3
  * looks up a KeyedItem's id in a LinkedHashMap. Kind 4 and kinds above 5 format a SerialDescriptor
- * element as "name: serialName".
+ * element as "name: serialName", or as "name (optional): serialName" when the descriptor reports the
+ * element as optional.
  */
 package app.mapnav;
 
@@ -59,8 +60,9 @@
                 // A null index throws NullPointerException on unboxing.
                 int index = (Integer) obj;
                 kotlinx.serialization.descriptors.SerialDescriptor descriptor = (kotlinx.serialization.descriptors.SerialDescriptor) this.captured;
-                // For index 1 with element names ["x", "y"], the result is "y: " followed by element 1's serial name.
-                return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+                // For index 1 with element names ["x", "y"] and a required element 1, the result is "y: "
+                // followed by element 1's serial name; an optional element 1 gives "y (optional): " instead.
+                return describeElement(descriptor, index);
             }
 
             case 5: {
@@ -76,8 +78,22 @@
                 // Same formatting as kind 4, used by every kind above 5.
                 int index = (Integer) obj;
                 kotlinx.serialization.descriptors.SerialDescriptor descriptor = (kotlinx.serialization.descriptors.SerialDescriptor) this.captured;
-                return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+                return describeElement(descriptor, index);
             }
         }
     }
+
+    /*
+     * Formats one element of a SerialDescriptor as "name: serialName". Elements that may be left out
+     * of the encoded form, such as properties with a default value, are written as
+     * "name (optional): serialName" so they can be told apart from required ones.
+     */
+    private static String describeElement(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index) {
+        String name = descriptor.getElementName(index);
+        String serialName = descriptor.getElementDescriptor(index).getSerialName();
+        if (descriptor.isElementOptional(index)) {
+            return name + " (optional): " + serialName;
+        }
+        return name + ": " + serialName;
+    }
 }
